On the events screen, choosing schedule, a month range, past or all while the search view is open leaves the search view open. A month range already clears the other filters in the list, so the toolbar can keep showing a search that no longer applies to the events below it.

Choosing any of these four filters should close an open search view, and the chosen filter should still be the last thing the list is asked to load. When no search is open, the filters should behave exactly as they do now, and a back press should still close the search view.

The four filter methods, openEventsFilterSchedule, openEventsFilterMonths, openEventsFilterPast and openEventsFilterAll, each do one thing today: post their event on mRxBus. None of them touches the view. The only place in these lines that closes the search view is the ClickBackPressed subscription, which calls getViewState().closeSearch(). So a user who has a search open and then picks a filter gets the filter, but the search view stays where it was.

That matters because of what the month range does downstream. The comment in openEventsFilterMonths says EventsListPresenter hands the values to setFromTo, which clears the other filters and reloads. The search text is presumably one of those filters, so after a month choice the list no longer follows the search while the search view still suggests it does. Schedule, past and all probably clear the rest in a similar way, though that still has to be checked in EventsListPresenter. Even if one of them kept the text, closing the search on all four gives the user a single rule to learn.

The presenter is the right place for this. EventsFragment calls these four methods directly and also reports both states of the search view, with stateSearchView(true) and stateSearchView(false). The presenter therefore already hears everything it needs and already has closeSearch() on its view. Repeating a close call beside each menu action in the fragment would work too, but it would spread the rule over several call sites, and the next filter would easily miss it.

I do need to know whether the search is open. Calling closeSearch() on every filter choice would be simpler, but it would issue a view command even when nobody is searching, and if the fragment answers a close with stateSearchView(false), the comment there says that makes EventsListPresenter drop the text and reload. Every plain filter choice could then cost an extra load. So I keep one boolean, mSearchOpen, set from the argument of stateSearchView before the event is posted. It starts false, which matches a screen where no search has been opened.

Order is the delicate part. If closing the view leads to stateSearchView(false), that posts an event which reloads the list. The filter event has to come after it so that the last load requested is the one the user chose. For that reason each filter method closes the search first and posts second. If the fragment reports the close later, say after an animation, the reload would arrive after the filter event; it should then only drop a search text that is probably gone already, but this is worth checking by hand.

Take openEventsFilterMonths(100, 200) after stateSearchView(true). Under the present lines the result is one EventsFilterMonths event with 100 and 200, and the view receives nothing. Under the new lines mSearchOpen is true, so it is reset to false, the view gets closeSearch(), and then the same event with 100 and 200 is posted. Between the two, a StateSearchView event with false probably goes out if the fragment reports the close straight away.

Now take openEventsFilterPast() with no search opened, or after stateSearchView(false). mSearchOpen is false, closeOpenSearch() does nothing, and the only effect is the EventsFilterPast event, the same as today. A second filter choice straight after the first also leaves the view alone, because the flag has been reset by then.

The back press keeps its unconditional close, but I route it through the same private closeSearch() so the flag is reset there as well. Without that, the flag would depend entirely on the fragment reporting the close, and a missed report would leave it true until the next one. The reset happens before the view is called, so a nested stateSearchView(false) finds the flag already down and there is no way to loop. If the flag were ever stale after the view is recreated, the worst outcome is one closeSearch() on a closed search, which a back press can already cause.

selectTagsActivity stays out of this. It asks for the tag selection to be opened and does not itself choose a filter, so closing the search at that point would discard the user's text even if they pick nothing. The class comment does need an update, because it says the presenter keeps no filter state, and a reader should learn that it now remembers whether the search view is open and closes it on a list filter.

A test should pin down three things with a mocked view and a recording bus. With the search open, each of the four filter methods calls closeSearch() once and posts its own event after that call. With the search closed, the view receives nothing and the event is still posted, with the from and to values intact for the month range. And a ClickBackPressed event calls closeSearch() whichever state was reported last.

@@ -2,8 +2,10 @@
  * Relays between the events screen and the RxBus. Its public methods turn user actions into bus
  * events that EventsListPresenter consumes and acts on: schedule, month range, past, all, search,
  * sort, tag selection and the main menu. On first attach it subscribes to date selection, tag
- * changes, filter id changes and back presses, and forwards each one to its own view. It fetches
- * nothing and keeps no filter state of its own.
+ * changes, filter id changes and back presses, and forwards each one to its own view. Choosing a
+ * list filter (schedule, month range, past or all) also closes a search view that is still open, so
+ * that the screen does not go on showing a search next to another filter. It fetches nothing and
+ * keeps no filter state of its own; it only remembers whether the search view is open.
  */
 package me.fenveto.core_clowder.feature.events.presenters;
 
@@ -18,6 +20,10 @@
 
 @InjectViewState
 public class EventsPresenter extends BasePresenter<EventsView> {
+
+    // Last state of the search view: reported through stateSearchView, or reset when this presenter
+    // closes the search itself.
+    private boolean mSearchOpen;
 
     @Override
     protected void inject() {
@@ -47,20 +53,24 @@
     }
 
     public void openEventsFilterSchedule() {
+        closeOpenSearch();
         mRxBus.post(new RxBusHelper.EventsFilterSchedule());
     }
 
     public void openEventsFilterMonths(int from, int to) {
+        closeOpenSearch();
         // EventsListPresenter hands these values to setFromTo, which clears the other filters and
         // reloads.
         mRxBus.post(new RxBusHelper.EventsFilterMonths(from, to));
     }
 
     public void openEventsFilterPast() {
+        closeOpenSearch();
         mRxBus.post(new RxBusHelper.EventsFilterPast());
     }
 
     public void openEventsFilterAll() {
+        closeOpenSearch();
         mRxBus.post(new RxBusHelper.EventsFilterAll());
     }
 
@@ -78,6 +88,7 @@
     }
 
     public void stateSearchView(boolean isOpenSearchView) {
+        mSearchOpen = isOpenSearchView;
         // Posting false makes EventsListPresenter drop the search text and reload.
         mRxBus.post(new RxBusHelper.StateSearchView(isOpenSearchView));
     }
@@ -85,9 +96,27 @@
     private void subscribeClickBackPressed() {
         addToUndisposable(mRxBus.filteredFlowable(RxBusHelper.ClickBackPressed.class)
                 .subscribe(clickBackPressed -> {
-                    // A back press closes the search view.
-                    getViewState().closeSearch();
+                    // A back press closes the search view, whatever state was reported last.
+                    closeSearch();
                 }, Timber::e));
+    }
+
+    /**
+     * Closes the search view if it is open and does nothing otherwise, so that a filter chosen
+     * without a search sends no command to the view.
+     * Call it before posting the filter event: closing may lead to stateSearchView(false), which
+     * reloads the list, and the load for the chosen filter has to be requested last.
+     */
+    private void closeOpenSearch() {
+        if (mSearchOpen) {
+            closeSearch();
+        }
+    }
+
+    private void closeSearch() {
+        // Reset first, the view may call stateSearchView while it is closing.
+        mSearchOpen = false;
+        getViewState().closeSearch();
     }
 
     private void subscribeChangeFilterTags() {
